The tax topic cards get their row count from the size of the list the fragment passes in, but only positions 0 to 5 have a colour, title and subtitle. If the list has more than six entries, the extra rows are bound with nothing set. They appear blank, or show whatever card the recycled row showed last, and tapping one opens the detail screen with a type it has no topic for. The cards should be described once, in one ordered place. No row should appear without its own content. A tap should always send the topic the row is currently showing.

Right now onBindViewHolder is a chain of six if/else-if branches keyed on position. Each branch parses a colour string, sets it as the background of holder.ll, and writes a title into tx1 and a subtitle into tx2. There is no final else. Any position from 6 upward falls through the whole chain and no colour or text on the holder is set.

getItemCount does not limit itself to those six positions. It returns mBean.size(), or 0 when mBean is null. The fragment builds the adapter from its own newlist, so whatever that list holds decides how many cards appear, and nothing ties the length of that list to the six topics this class knows about.

Take a list of eight strings as an example. Today the RecyclerView asks for eight rows. Rows 0 to 5 come out correctly. Rows 6 and 7 get no colour and no text. A freshly inflated holder for those rows shows whatever finance_circle_item2 declares by default. A recycled holder keeps the colour and texts of the card it showed before, so a second "个人所得税" card could appear at the bottom of the list. Tapping it still opens CircleDetailActivity with type 6 or 7, a number the adapter never gave a topic to, so the detail screen probably has nothing sensible to show for it.

The root problem is that the topic data lives inside control flow. The count of topics is only implied by how many branches were written, and nothing else in the class can ask how many there are. I want the six cards as data: a small private nested type holding the colour string, the title and the subtitle, and a static array of six entries in the current order. Then the number of topics is simply the length of that array, and getItemCount can return the smaller of mBean.size() and that length.

I considered keeping the full count and adding a final else that clears the background and texts. That stops stale content from a recycled row, but it still shows empty cards and still sends unknown types on tap, so it only hides the gap. I also considered reading titles from mBean itself, since the list is strings. The field comment says this adapter deliberately uses only its size, though, and I do not know what the fragment puts in those strings. Capping the count is the outcome the task asks for. The field comment needs a small update to say that the size is now limited by the number of topics.

The order of the array matters beyond display. The position is what goes into the Intent as "type", so the detail screen already treats 0 as personal income tax, 1 as value added tax, and so on. I will state next to the array that an entry's index is both its row and the type sent on, and must not be reordered. The colours, titles and subtitles are copied exactly, including the "正确对待企土地增值税" subtitle as it stands, because changing a visible text is not part of this work.

I will keep Color.parseColor at bind time rather than parsing once into ints when the array is built. Parsing in a static initialiser would run Android framework code as soon as the class loads, which makes the class harder to load in a plain JVM test. Parsing at bind costs what it costs today, and there are at most six such calls per screen of rows anyway.

The binding itself moves into a bind method on ViewHolder that takes one topic and sets the background and both texts. onBindViewHolder then becomes a single lookup, TOPICS[position]. Because getItemCount never exceeds the array length, the RecyclerView never asks for a position outside it, so the index is always valid and no bounds check is needed there.

The click listener is the other half. Today a new anonymous listener is created on every bind, and it captures the bound position. The comment admits that a tap sends the position the holder was last bound to. With this adapter's static data that usually matches what is on screen, but it means one allocation per bind, and the value can lag behind if rows are ever inserted or moved without a rebind. I will attach one listener per holder in onCreateViewHolder instead. It reads holder.getAdapterPosition() at tap time and does nothing when that returns RecyclerView.NO_POSITION, which happens briefly while a row is being removed or during a layout pass. The Intent building moves into a private helper, and it keeps the same shape: an Intent to CircleDetailActivity, with the value put under "type" in a Bundle that goes in as the "bun" extra. The detail screen receives exactly what it does today for every valid row.

Callers keep what they rely on. The constructor signature is unchanged, ViewHolder keeps its package-private name and fields, and img is still looked up but not set. For the fragment's list, any size up to six gives exactly the same rows, colours, texts and tap types as today. A list of three gives three cards both before and after the change. Only a list longer than six behaves differently: it now shows six cards instead of six plus blank or stale ones. That is the intended difference, and it is the one caller-visible change.

Null handling stays as it is. A null mBean still gives zero rows, because the null check stays ahead of the Math.min call. An empty list gives zero under both versions. The header comment at the top of the file claimed the row count comes straight from the list size and that the text was "fixed by its position". Both need rewording so they describe the table and the cap.

A test should pin down a few things. getItemCount should be 0 for null, 3 for three strings, 6 for six, and 6 for eight. The type carried by each topic should be checked by comparing the titles bound at positions 0 through 5 against the current order, with position 1 giving "增值税". On the click path, an instrumented or Robolectric test can bind a row, perform a click, and check that the started Intent's "bun" bundle holds "type" equal to that row's position. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of tax topic cards. The row count comes from the size of the string list
- * passed in, while each row's background colour, title and subtitle are fixed by its position.
- * Tapping a row opens CircleDetailActivity with that position passed as the topic type, so the
+ * Feeds a RecyclerView of tax topic cards. Each card's background colour, title and subtitle come
+ * from a fixed table of topics indexed by position; the row count is the size of the string list
+ * passed in, capped at the number of topics so that no row is left without content. Tapping a row
+ * opens CircleDetailActivity with the row's current position passed as the topic type, so the
  * detail screen receives the same number that chose the row's text here.
  */
 package com.sylerex.yhsw.home.adapter;
@@ -26,10 +27,39 @@
 
 public class FinanceCircleAdapter extends RecyclerView.Adapter<FinanceCircleAdapter.ViewHolder> {
     /**
-     * Only the size of this list is used; this adapter does not read its strings.
+     * Only the size of this list is used, limited to the number of topics; this adapter does not
+     * read its strings.
      */
     private List<String>mBean;
     private Context context;
+
+    /**
+     * One tax topic card: the background colour and the two texts shown on it.
+     */
+    private static final class Topic {
+        final String color;
+        final String title;
+        final String subtitle;
+
+        Topic(String color, String title, String subtitle) {
+            this.color = color;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * The topics in display order. An entry's index is both its row position and the type sent to
+     * CircleDetailActivity, so entries must not be reordered.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("#F9F9EB", "个人所得税", "正确对待个税"),
+            new Topic("#E8F6FB", "增值税", "正确对待增值税"),
+            new Topic("#FBEBFB", "企业所得税", "正确对待企业所得税"),
+            new Topic("#FFF2E5", "土地增值税", "正确对待企土地增值税"),
+            new Topic("#FBE8E8", "印花税", "正确对待印花税"),
+            new Topic("#E8FBF4", "房产税", "正确对待房产税"),
+    };
 
     public FinanceCircleAdapter(List<String> mBean, Context context) {
         this.mBean = mBean;
@@ -41,62 +71,43 @@
         // Inflating with the parent but with attachToRoot false applies the RecyclerView's layout
         // parameters and leaves attaching the row to the RecyclerView.
         View v= LayoutInflater.from(context).inflate(R.layout.finance_circle_item2,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder=new ViewHolder(v);
+        // One listener per inflated row; it reads the holder's current position at tap time, so a
+        // recycled or moved row always sends the topic it is showing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)return;
+                openDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 to 5 each set a background colour and both texts, one tax topic per
-        // position; for example, position 1 gives the value added tax card.
-        if (position==0){
-            holder.ll.setBackgroundColor(Color.parseColor("#F9F9EB"));
-            holder.tx1.setText("个人所得税");
-            holder.tx2.setText("正确对待个税");
-        }else if (position==1){
-            holder.ll.setBackgroundColor(Color.parseColor("#E8F6FB"));
-            holder.tx1.setText("增值税");
-            holder.tx2.setText("正确对待增值税");
-        }else if (position==2){
-            holder.ll.setBackgroundColor(Color.parseColor("#FBEBFB"));
-            holder.tx1.setText("企业所得税");
-            holder.tx2.setText("正确对待企业所得税");
-        }else if (position==3){
-            holder.ll.setBackgroundColor(Color.parseColor("#FFF2E5"));
-            holder.tx1.setText("土地增值税");
-            holder.tx2.setText("正确对待企土地增值税");
-        }else if (position==4){
-            holder.ll.setBackgroundColor(Color.parseColor("#FBE8E8"));
-            holder.tx1.setText("印花税");
-            holder.tx2.setText("正确对待印花税");
-        }else if (position==5){
-            holder.ll.setBackgroundColor(Color.parseColor("#E8FBF4"));
-            holder.tx1.setText("房产税");
-            holder.tx2.setText("正确对待房产税");
-        }
+        // Every counted position has a topic, since getItemCount never exceeds TOPICS.length;
+        // for example, position 1 gives the value added tax card.
+        holder.bind(TOPICS[position]);
+    }
 
-
-        // A new listener is attached on every bind and replaces the previous one, so a tap sends
-        // the position this holder was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, CircleDetailActivity.class);
-                Bundle bundle=new Bundle();
-                // The position goes under key type inside the bun bundle, the same nesting the
-                // other screens use for their extras.
-                bundle.putInt("type", position);
-                intent.putExtra("bun", bundle);
-                context.startActivity(intent);
-            }
-        });
-
+    private void openDetail(int type) {
+        Intent intent=new Intent(context, CircleDetailActivity.class);
+        Bundle bundle=new Bundle();
+        // The type goes under key type inside the bun bundle, the same nesting the other screens
+        // use for their extras.
+        bundle.putInt("type", type);
+        intent.putExtra("bun", bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of a NullPointerException.
         if (mBean==null)return 0;
-        return mBean.size();
+        // Rows past the last topic would have nothing to show, so they are not counted.
+        return Math.min(mBean.size(), TOPICS.length);
     }
 
      /**
@@ -115,6 +126,12 @@
             tx1=itemView.findViewById(R.id.tx1);
             tx2=itemView.findViewById(R.id.tx2);
         }
+
+        void bind(Topic topic) {
+            ll.setBackgroundColor(Color.parseColor(topic.color));
+            tx1.setText(topic.title);
+            tx2.setText(topic.subtitle);
+        }
     }
 
 }
